The trash adapter decides between list rows and grid rows once, when it is built, and nothing can change that afterwards. A screen that wants to offer a list/grid toggle has to build a second adapter, repeat the loading done at construction and submit its items again.

Let a screen change the row layout of an existing adapter using the same mode values the constructor takes, keep the submitted items, and tell the screen whether anything changed. Rows of one layout must never be reused for the other. Screens that never switch must see no difference. Choosing the layout manager stays with the screen.

The row layout hangs on one value. `isListView` is a `val` computed from the `layoutMode` constructor argument, where 2 means the list and anything else means the grid. `onCreateViewHolder` reads it to choose between `R.layout.item_file_dir_list` and `R.layout.item_dir_grid`. Because it is a `val`, the choice lasts as long as the adapter does.

A screen that wants to toggle therefore has to replace the adapter. That repeats the `init` work, which loads the icon map, the storage path and the date format, although none of these depends on the layout. It also means submitting the items again. Both the trash fragment and the safe folder fragment build a `TrashAdapter` and hold it in a `lateinit var`, so a method on the existing object suits both of them.

Making `isListView` mutable and calling `notifyDataSetChanged()` is not enough. `getItemViewType` returns 2 for a directory and 1 for a file, whatever the layout. RecyclerView keeps recycled holders by view type, so after a switch it would ask for a type 1 holder, find one inflated from the old layout, and bind it without calling `onCreateViewHolder`. The user would see grid cells in a list, or a mixture of both. The view type has to tell the two layouts apart.

The obvious scheme is to give list rows 1 and 2, and grid rows 3 and 4. I don't want that, because an adapter built for the grid returns 1 and 2 today, and a span size lookup somewhere could depend on those numbers. Instead, the layout chosen at construction keeps 1 and 2, and the other layout gets the same numbers plus an offset of 2. To do this the adapter remembers its starting layout in a private `startedAsList`. An adapter that is never switched returns exactly the numbers it returns now.

Take an adapter built with mode 1, so it starts as a grid, holding one directory and one file. At present the directory has view type 2 and the file has 1, and there is no call that turns the rows into list rows. With the new lines the types are still 2 and 1 at first. After `switchLayoutMode(2)`, `isListView` is true while `startedAsList` is false, so the directory gets 4 and the file gets 3. RecyclerView has no holders of those types yet, so it creates them, and `onCreateViewHolder` inflates the list layout. After `switchLayoutMode(1)` the types are 2 and 1 again, and any grid holders still in the pool are correct for them.

Another option is to leave the view types alone and have the adapter clear the recycled view pool. The adapter would then need a reference to its RecyclerView. Clearing the pool at the moment of the switch would also be too early, because the rows on screen are recycled into it during the next layout pass. Distinct view types leave this bookkeeping to RecyclerView, and they keep holders of both layouts available when a user toggles back and forth.

`switchLayoutMode` reads its argument by the same rule as the constructor, so an unknown value such as 7 means the grid in both places. If the requested layout is already in use, it returns false and notifies nothing, so a repeated call does not rebind every row. Otherwise it updates `isListView`, notifies and returns true. The return value lets a screen replace its layout manager only when it needs to. I use `notifyDataSetChanged()` because every row changes its type and no bound holder can be kept. Lint normally discourages that call, so the method carries a `SuppressLint` annotation, which needs an import.

`isListView` remains publicly readable under the same name and type, but its setter is private. If another class could assign it directly, the flag would change without a notification, and the visible rows would keep the old layout. Code that reads it now gets the current layout, which equals the constructor's choice until someone switches. The adapter does not touch the layout manager, since it only supplies rows, and the KDoc states that the caller has to set a matching one.

One thing still has to be checked in `StorageBaseAdapter`. The `onCreateViewHolder` overridden here takes a context, a parent and an inflater, but no view type, so the base class probably forwards every type to it. If it treats particular numbers specially, 3 and 4 must not be among them. The comment in `onCreateViewHolder` also needs rewording, because it names only types 1 and 2. Reading `isListView` there stays correct, because RecyclerView asks for the view type just before it creates a holder.

A test should pin down the view types for a file and a directory before a switch, after it and after switching back, starting once from mode 2 and once from another mode. It should check that asking for the current layout returns false and sends no notification, and that a real switch returns true and sends one. An instrumented test with a real RecyclerView could confirm that a switch with rows on screen leaves only rows of the new layout, with the same items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows trash entries as RecyclerView rows through the base storage adapter, choosing a list or a
- * grid row layout from the layout mode given at construction. Construction loads the icon map,
+ * grid row layout from the layout mode given at construction. switchLayoutMode changes that layout
+ * later and keeps the submitted items. Construction loads the icon map,
  * storage path and date format once, along with the generic file drawable. Incoming lists are
  * copied before they reach the base adapter. Each bind casts the holder to FileItemViewHolder,
  * binds the item with a BindViewAction made from this adapter, the holder and the item, and then
@@ -8,6 +9,7 @@
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.trash
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -36,8 +38,15 @@
     var dateFormat: String = ""
     val showIcons = true
 
-    // layout mode 2 shows the list layout, anything else the grid
-    val isListView = layoutMode == 2
+    /**
+     * True while rows use the list layout, false while they use the grid. The layout mode given at
+     * construction sets the first value, and [switchLayoutMode] changes it later.
+     */
+    var isListView = layoutMode == LIST_LAYOUT_MODE
+        private set
+
+    // The layout chosen at construction, which keeps the plain view types 1 and 2.
+    private val startedAsList = isListView
 
     /**
      * The !! throws during construction if the drawable cannot be resolved.
@@ -54,11 +63,33 @@
         dateFormat = activity.dateFormatOf()
     }
 
+    /**
+     * Shows the rows in the layout that [layoutMode] stands for, read as in the constructor: 2 is
+     * the list layout, anything else the grid. The submitted items stay as they are.
+     *
+     * Only the rows change here. The caller sets a matching layout manager on its RecyclerView.
+     *
+     * @return true if the row layout changed, false if it was already the requested one
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun switchLayoutMode(layoutMode: Int): Boolean {
+        val showAsList = layoutMode == LIST_LAYOUT_MODE
+        if (showAsList == isListView) return false
+
+        isListView = showAsList
+        // Every row gets another view type, so no bound holder can be kept.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The position must be a valid index into items, or this throws.
         val item = items[position]
         // directories use view type 2, files 1
-        return if (item.isDirectory) 2 else 1
+        val baseType = if (item.isDirectory) VIEW_TYPE_DIRECTORY else VIEW_TYPE_FILE
+        // The other layout needs types of its own (4 and 3), or RecyclerView would reuse recycled
+        // rows of the previous layout after a switch.
+        return if (isListView == startedAsList) baseType else baseType + SWITCHED_LAYOUT_OFFSET
     }
 
     override fun submitList(list: List<MediaFileItem>?) {
@@ -72,8 +103,8 @@
         parent: ViewGroup,
         inflater: LayoutInflater
     ): RecyclerView.ViewHolder {
-        // Only isListView picks the layout, so files and directories (view types 1 and 2) inflate
-        // the same row.
+        // Only isListView picks the layout, so files and directories inflate the same row. The view
+        // type is asked for just before this call, so it belongs to the same layout.
         val layoutRes = if (isListView) R.layout.item_file_dir_list else R.layout.item_dir_grid
         return inflateViewHolder(parent, layoutRes)
     }
@@ -88,5 +119,16 @@
         verifyHolder(viewHolder)
     }
 
+    private companion object {
+        // layout mode 2 shows the list layout, anything else the grid
+        const val LIST_LAYOUT_MODE = 2
+
+        const val VIEW_TYPE_FILE = 1
+        const val VIEW_TYPE_DIRECTORY = 2
+
+        // Added to the view types while the layout differs from the one chosen at construction.
+        const val SWITCHED_LAYOUT_OFFSET = 2
+    }
+
 
 }
